After a system user has been fetched, the group table is available only as three parallel arrays. Anyone who wants to know whether the user belongs to a given group, or what that group is called, has to search the id column and carry the position over to the other columns.

Let callers ask by group id for membership, name and info. An unlisted group should give a plain "no" and no name or info. If the table was never read completely, asking must fail rather than answer "no". Existing getters keep working as they do.

The reply's groups end up in outGroupId1, outGroupName1 and outGroupInfo1, which are tied together only by position. Each getter hands out one whole column. Nothing in the class answers the question a group id naturally raises, which is whether this user is in that group and, if so, under what name.

Callers therefore have to do the matching themselves. The staff dialog, for instance, walks the rows by index and copies the ids into its own collection before it can use them. That is fine for listing everything, but for a single question it means a loop, a found position and a second array access. Mixing up the columns or forgetting the not-found case is easy there.

I want three questions answered by id: isInGroup for membership, getGroupName for the name and getGroupInfo for the info string. They belong in this class because it is the one that knows the three arrays share their row numbers. All three rest on one private helper, findGroupRow, which turns an id into a row or -1, so the rule for finding a group exists once.

The harder part is failure. The flag invoked is set before startInvocation runs, and the comment there says this is deliberate: a failed call still unblocks the getters. For a column getter that is tolerable, since the caller gets null or a half-filled array. For a yes/no question it is not. A "no" after a broken reply looks exactly like a real "no", and a membership answer is something people act on.

So the lookups need a stricter condition than invoked. I keep a map from group id to row, outGroupRows, and let its presence mean that the whole table has arrived. The loop fills a local map, and the field is assigned only after the last row. If any read throws on the way, the field stays null and findGroupRow throws IllegalStateException with "Groups weren't read". Before any call it throws the familiar "Didn't invoke".

Nothing in call() prevents it from being run a second time on the same object. If the first run succeeds and the second fails, a map left over from the first would describe arrays that may since have been replaced. Setting outGroupRows to null at the top of call(), before startInvocation, closes that gap. Even a failure to start the invocation then leaves the lookups blocked instead of answering from old data.

I could do without the map and scan outGroupId1 on each question, with a boolean marking completion. That would give the same answers, and for a short table the speed hardly matters. I prefer the map because one field serves as both the index and the completion marker, so the two cannot disagree. It also stays cheap if a screen checks many groups against one user.

Another route would be a small group class and a list of those in place of the arrays. That is a nicer shape, but the array getters are in use and would have to stay, so the same data would be held twice. Tightening the existing getters so that they also throw after a failed call is a change in behaviour that nobody needs for this purpose. I leave them alone.

Take a reply with two groups, 3 named "admins" and 7 named "cashiers". Today the caller gets {3, 7} and {"admins", "cashiers"} and must find that 7 sits at index 1 before reading the name. With the lookups, isInGroup(7) is true and getGroupName(7) is "cashiers". For group 5, isInGroup is false and getGroupName gives null.

Now let the same reply break off while the second id is being read. The arrays have already been allocated with length 2, so after catching the exception a caller sees {3, 0} in the id column, and a hand-written search for 7 reports that the user is not in it. With the new code isInGroup(7) throws. So does isInGroup(3): the first row did arrive, but I would rather have one clear rule than answers that depend on how far the reading got.

A few smaller cases follow from this. With a size of zero the loop body never runs, yet the empty map is still stored, so every membership question gets a proper "no". A negative size throws at the array allocation, before the map exists, and counts as not read. Should an id come twice, the first row wins, which matches a search from the top of the column. A null name could in principle also come from the reply itself, so isInGroup is the method that settles membership, and the comment on getGroupName should say so.

Two existing comments stop being quite true and have to move with the code. The header says that the getters return results once call() has started, and the note above invoked says that a failed call unblocks them. Both remain right for the existing getters but not for the lookups, so each needs the exception spelled out. The reads from the invocation keep their order and number, so the exchange with the server is untouched. The only new imports are HashMap and Map, and I write the type arguments out in full because I have not checked which Java level the build uses.

A test should drive call() with a stubbed manager and invocation, provided those can be stubbed, which still has to be checked. It should pin down a listed id, an unlisted id, an empty table and a repeated id with two different names. It should also cover a lookup before call(), a read that throws in the middle of the second row, and a successful call followed by a failing one on the same object. In the failing cases it is worth asserting as well that getGroupId1 still returns its array without throwing, since that behaviour is meant to survive.

@@ -2,13 +2,18 @@
  * Sends one user id to a remote call and unpacks the reply: a login string, two ints, and a table
  * of groups held as three parallel arrays. The caller sets the id with setUserId() and then runs
  * call(). Once call() has started, the setter throws and the getters return results; before that,
- * the getters throw IllegalStateException.
+ * the getters throw IllegalStateException. Groups can also be looked up by their id. The lookups
+ * are stricter than the getters: they throw IllegalStateException until the whole group table has
+ * been read, so they never answer from a call that failed on the way.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrfaGetSysUser {
   private UrfaManager manager;
@@ -25,13 +30,18 @@
   private String[] outGroupName1;
   private String[] outGroupInfo1;
 
+  // Group id -> row in the three arrays above. Null until the whole group table has been read.
+  private Map<Integer, Integer> outGroupRows;
+
   public UrfaGetSysUser(UrfaManager manager) {
     this.manager = manager;
   }
 
   public void call() throws UrfaException {
     // Setting the flag first means that a call which fails still blocks setUserId() and unblocks
-    // the getters.
+    // the getters. The lookups by group id stay blocked until the whole group table has been read,
+    // so an index left by an earlier call is dropped here.
+    outGroupRows = null;
     invoked = true;
     UrfaInvocation invocation = manager.startInvocation(17417);
     try {
@@ -50,6 +60,7 @@
       outGroupId1 = new int[outGroupsSize];
       outGroupName1 = new String[outGroupsSize];
       outGroupInfo1 = new String[outGroupsSize];
+      Map<Integer, Integer> rows = new HashMap<Integer, Integer>();
       // process output table
       for (int i = 0; i < outGroupsSize; i++) {
         // Each group is three values in this order: an int, then two strings. This must match the
@@ -57,7 +68,13 @@
         outGroupId1[i] = invocation.getInt();
         outGroupName1[i] = invocation.getString();
         outGroupInfo1[i] = invocation.getString();
+        // If an id comes twice, its first row counts, as it would for a caller that searches the
+        // id column from the top.
+        if (!rows.containsKey(outGroupId1[i]))
+          rows.put(outGroupId1[i], i);
       }
+      // Store the index only now: a reply that breaks off midway must leave it null.
+      outGroupRows = rows;
     } finally {
       invocation.close();
     }
@@ -121,4 +138,44 @@
     else
       throw new IllegalStateException("Didn't invoke");
   }
+
+  // lookups in the group table by group id
+  // Unlike the getters, these also throw if the table wasn't read completely, because an
+  // unfinished table can't tell whether the user is in a group.
+
+  // True if the reply lists this group for the user.
+  public boolean isInGroup(int groupId) {
+    return findGroupRow(groupId) >= 0;
+  }
+
+  // Name of the group, or null if the reply doesn't list it. Use isInGroup() to test membership.
+  public String getGroupName(int groupId) {
+    int row = findGroupRow(groupId);
+    if (row >= 0)
+      return outGroupName1[row];
+    else
+      return null;
+  }
+
+  // Info string of the group, or null if the reply doesn't list it.
+  public String getGroupInfo(int groupId) {
+    int row = findGroupRow(groupId);
+    if (row >= 0)
+      return outGroupInfo1[row];
+    else
+      return null;
+  }
+
+  // Row of the group in the three arrays, or -1 if the reply doesn't list it.
+  private int findGroupRow(int groupId) {
+    if (!invoked)
+      throw new IllegalStateException("Didn't invoke");
+    if (outGroupRows == null)
+      throw new IllegalStateException("Groups weren't read");
+    Integer row = outGroupRows.get(groupId);
+    if (row == null)
+      return -1;
+    else
+      return row;
+  }
 }
